When JSON-style params hold a list or array, each element is always sent under an indexed name such as tags[0] and tags[1]. That suits some servers, but many backends expect empty brackets (tags[]) or simply the same name repeated (tags=x&tags=y), and today there is no way to get either short of flattening the data by hand into string params. I'd like callers to be able to choose how list and array elements are named. The current indexed style must stay the default, so existing requests are sent exactly as they are now.

flattenParams is the only place that decides how nested JSON values turn into names. For a List or an Object[] it builds each element's name with the "%s[%d]" pattern, so {"tags": ["x","y"]} always becomes tags[0]=x and tags[1]=y. Both toPairList and toString flatten jsonParams with a null key, so whatever this pattern produces reaches both the encoded request body or query and the debug dump. Sets already use a different convention, reusing the key as is. Nothing lets a caller pick the style for ordered collections, though, and the index form is hard-coded in two spots.

I want a small setting on the object that picks one of three styles. INDEXED is today's behaviour. BRACKETS gives key[] for every element, the form many web frameworks read as an array. REPEAT reuses the key exactly as sets already do. A public nested enum ListFormat expresses this better than a boolean, because there are three distinct conventions and a boolean would only cover two. The field is listFormat, defaulting to INDEXED, with a setter and a getter. The setter maps null back to INDEXED so a caller cannot leave the object in an undefined state.

Rather than branching inline twice, I add one private helper, listElementKey(key, index), and call it from both the List loop and the Object[] loop in place of the String.format call. It uses if checks for BRACKETS and REPEAT and falls through to the indexed format otherwise. I prefer that to a switch because a switch on a null enum throws. The field could still end up null if an instance is deserialized from data written before the field existed, and in that case the fallback quietly keeps the old naming.

Here is an example. With jsonParams holding "ids" mapped to a list of 3 and 5, the pairs today are ids[0]=3 and ids[1]=5. That stays the same under the default. With BRACKETS they become ids[]=3 and ids[]=5, and with REPEAT they become ids=3 and ids=5. A nested case is {"user": {"tags": ["x","y"]}}, which gives user[tags][0]=x and user[tags][1]=y by default and user[tags][]=x and user[tags][]=y with BRACKETS. The map part of the name is untouched in every mode, because the map branch still appends [nestedKey] itself.

Sets keep reusing the key in every mode. A set has no meaningful order, so neither an index nor a forced [] is obviously right for it, and leaving it alone means no current output changes. The comment at the top of flattenParams claims that list and array elements append [index]. That is no longer always true, so I rewrite it to say the name comes from listElementKey and add the BRACKETS form to the example.

There are edge cases with the non-default modes. They lose structure that the index carried. A list of maps under REPEAT, such as users = [{name: a}, {name: b}], yields users[name]=a and users[name]=b, so the server has to rely on pair order to rebuild the objects. Nested lists under BRACKETS become key[][] with no indexes, so the inner grouping is lost. That is inherent in the formats the caller asks for, and I document what each style produces rather than trying to prevent it. Empty lists produce no pairs in any mode, as now.

Since toString goes through flattenParams, the dump reflects the chosen style too. That is desirable, because it should show what is actually sent. getEncodedParams needs no change, since it still encodes whatever toPairList returns. The string, stream and file maps are unaffected.

A test should cover several things. It should confirm that a fresh instance produces the indexed names exactly as before, for both a List and an Object[] value. It should check that BRACKETS and REPEAT give the names above for the same input, and that a nested map around the list keeps its [nestedKey] segment in all modes. It should also check that a Set value gives the same repeated pairs in all three modes, and that setListFormat(null) restores indexed output.

@@ -26,6 +26,16 @@
  */
 public class RequestParams implements Serializable {
     /**
+     * How list and array elements inside JSON params are named when flattened.
+     * INDEXED gives key[0], key[1]; BRACKETS gives key[], key[]; REPEAT reuses key as is.
+     */
+    public enum ListFormat {
+        INDEXED,
+        BRACKETS,
+        REPEAT
+    }
+
+    /**
      * Charset name handed to URLEncodedUtils.format when the pairs are encoded.
      */
     protected String encoding;
@@ -42,15 +52,41 @@
     protected ConcurrentHashMap<String, Object> streamParams = new ConcurrentHashMap<String, Object>();
     protected ConcurrentHashMap<String, Object> fileParams = new ConcurrentHashMap<String, Object>();
     protected ConcurrentHashMap<String, List<Object>> fileListParams = new ConcurrentHashMap<String, List<Object>>();
+    /**
+     * Naming style for list and array elements in flattenParams. Defaults to INDEXED.
+     */
+    protected ListFormat listFormat = ListFormat.INDEXED;
+
+    public void setListFormat(ListFormat listFormat){
+        this.listFormat = listFormat == null ? ListFormat.INDEXED : listFormat;
+    }
+
+    public ListFormat getListFormat(){
+        return listFormat;
+    }
+
+    /**
+     * Builds the name of one list or array element according to listFormat.
+     */
+    private String listElementKey(String key, int index){
+        if (listFormat == ListFormat.BRACKETS){
+            return String.format(Locale.US, "%s[]", key);
+        }
+        if (listFormat == ListFormat.REPEAT){
+            return key;
+        }
+        return String.format(Locale.US, "%s[%d]", key, index);
+    }
 
     /**
      * 压扁参数
      */
     private List<BasicNameValuePair> flattenParams(String key, Object value){
         // Recurses by value type and builds each name from key. A map entry appends [nestedKey], a
-        // list or array element appends [index], and a set element reuses key unchanged. Anything
-        // else becomes one pair through toString. Example: key null and value {"user": {"tags":
-        // ["x","y"]}} gives user[tags][0]=x and user[tags][1]=y.
+        // list or array element is named by listElementKey (by default it appends [index]), and a
+        // set element reuses key unchanged. Anything else becomes one pair through toString.
+        // Example: key null and value {"user": {"tags": ["x","y"]}} gives user[tags][0]=x and
+        // user[tags][1]=y by default, user[tags][]=x and user[tags][]=y with BRACKETS.
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         if (value instanceof Map){
             Map map = (Map) value;
@@ -75,13 +111,13 @@
             List list = (List)value;
             int size = list.size();
             for (int i = 0; i < size; ++i){
-                params.addAll(flattenParams(String.format(Locale.US, "%s[%d]", key, i), list.get(i)));
+                params.addAll(flattenParams(listElementKey(key, i), list.get(i)));
             }
         }else if (value instanceof Object[]){
             Object[] array = (Object[])value;
             int size = array.length;
             for (int i = 0; i < size; ++i){
-                params.addAll(flattenParams(String.format(Locale.US, "%s[%d]", key, i), array[i]));
+                params.addAll(flattenParams(listElementKey(key, i), array[i]));
             }
         }else if (value instanceof Set){
             Set set = (Set)value;
